The batch refresh of game rows goes wrong when the list it gets holds more than one game with the same FILE_ID and FILE_ORDER. If the key is not stored yet, every copy is queued for insertion, so the batch hits the primary key and fails. If the key is stored, each copy is compared against the same old row, and the final row can end up holding an earlier copy instead of the last one. The batch refresh should give the same result as refreshing the games one at a time in list order: the last game given for a key wins.

The list form of refresh works from one snapshot. It asks selectFromFileIdAndIndex for the stored row of every bean, aligned index by index with gameIndices. Then it sorts each bean into toInsert when the lookup gave null, into toUpdate when the bean differs from the stored row, or nowhere when they are equal. After that it runs the update batch and then the insert batch. Every decision is made against the state of the table before anything is written, and the loop never looks at the other beans in the list.

That is fine as long as every key in the list is distinct. Nothing enforces that, though. HsqlDatabase hands its whole game_indices list to this method, and the method makes no promise about uniqueness. When two beans share a key, both lookups return the same thing, because both query the same row of an unchanged table. The loop then makes the same decision for both copies independently.

Take two beans A and B, both keyed (1,0), with MASTER_ID 5 and 7. No row (1,0) is stored. The lookup gives [null, null], so both land in toInsert. The insert batch then runs two INSERTs for the same composite primary key, and the second one violates it. The driver raises an SQLException out of the batch. Whether the first insert survives depends on how the caller's connection handles transactions, probably it does under auto-commit. Either way, the caller gets an exception for input that would have been accepted one bean at a time: refresh(connection, A) inserts, and refresh(connection, B) then finds A and updates it to B.

The stored case is quieter and worse. Suppose row (1,0) is already stored equal to B, and the list is [A, B]. The lookup gives [B, B]. A differs from B, so A goes to toUpdate. B equals B, so it is skipped. The update batch writes A, and the table ends up holding A although B came last. Refreshing the same two beans one at a time would update to A and then back to B. So the batch path silently keeps the wrong data, with no exception to warn anyone.

The root cause is that the snapshot comparison assumes each key appears at most once. I want the batch to honour the obvious sequential meaning, where the last bean given for a key is what the row holds afterwards. The simplest way to get that without giving up the single lookup batch is to collapse the list before the lookup. Only the last bean per (FILE_ID, FILE_ORDER) is kept, and the rest of the method then works on a list whose keys are distinct. That is exactly the precondition the comparison loop and both write batches already rely on.

I considered other routes. One is to throw an SQLException up front when a key repeats. That turns today's accidental failure into a deliberate one, but it still rejects input that the single-bean refresh accepts, and it does nothing for the stored case where we currently succeed with the wrong row. Another is to track, inside the loop, the last decision made for each key and adjust it. That gets messy because the write order is updates first and inserts second. If a key's first copy is queued for insertion, a later copy could not be sent as an update, since the row would not exist yet when updates run. Collapsing first avoids all of that. Dropping the batch and calling the single refresh per bean would be correct, but it throws away the reason the batch form exists.

For the collapse I key a LinkedHashMap by a Long built from the two ints, with FILE_ID in the high 32 bits and FILE_ORDER masked into the low 32. Both values fit in an int, since the lookup takes int parameters, so the combined key is unique per pair, and negative FILE_ORDER values cannot bleed into the high half because of the mask. I read the getters into int locals first, so this compiles whether they return int or Integer. For each bean I remove any earlier entry and put the new one. The surviving bean therefore sits at the position of its last occurrence, which keeps the relative order of the remaining work the same as a left-to-right replay.

When nothing is collapsed I return the caller's list itself. For distinct keys the method then behaves exactly as now: same lookup parameters, same order, same split into updates and inserts. When something is collapsed I return a fresh ArrayList of the map's values, so the caller's list is never modified. HsqlDatabase keeps whatever it passed in, and the method stays free of side effects on its argument.

With the new lines, the first example gives a single bean B. The lookup returns [null], and one INSERT writes B with MASTER_ID 7. That is the same final row the sequential path produces, and no exception is thrown. In the second example the list collapses to [B]. The lookup returns [B], the beans are equal, nothing is written, and the row stays B. If the stored row had been A instead, the single remaining bean B would differ and would be updated, again matching the sequential outcome.

The loop itself is unchanged apart from reading from the collapsed list instead of gameIndices. It still depends on the lookup returning one entry per bean in order with null for a miss, and that contract is unchanged. The list sent to the lookup is simply shorter when duplicates existed. The capacity hints for toInsert and toUpdate still come from old.size(), which now matches the collapsed list.

The comments need to follow. The javadoc of the batch refresh should state that repeated keys are collapsed to the last bean and why. The javadoc of the list lookup should say that the keys it receives are distinct. The comments in the insert and update batches, which insist on exactly one affected row, stay true. I extend them to note that, since each key now appears once per batch, a count other than one points at the table rather than at the input list. The single-bean refresh, the single insert and update, and the constraint queries are untouched. They never see more than one bean at a time.

A test should pin down four things. First, with an empty table, two beans sharing a key insert one row holding the last bean, with no exception. Second, with the stored row equal to the last duplicate and an earlier duplicate different, the row is unchanged. Third, with the stored row equal to the first duplicate, the row ends up as the last one. Fourth, a list of distinct keys is inserted and updated exactly as before, including the case where some are stored and some are not. It is also worth asserting that the caller's list keeps its size and contents after the call, and that keys differing only in FILE_ORDER, or only in FILE_ID, are not collapsed together. The last check matters because of the bit packing of the two ints.

@@ -12,7 +12,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.cynovik.lang.Log;
@@ -177,18 +179,26 @@
     /**
      * Batch form of refresh: it runs one lookup per bean, splits the beans into rows to update and
      * rows to insert, and drops the unchanged ones. It depends on the lookup returning a list
-     * aligned with gameIndices: one entry per bean, in the same order, with null where no row
-     * matched. For example, beans with keys (1,0) and (1,1), where only (1,0) is stored, give
-     * [row, null], so (1,1) goes to toInsert.
+     * aligned with the beans it is given: one entry per bean, in the same order, with null where
+     * no row matched. For example, beans with keys (1,0) and (1,1), where only (1,0) is stored,
+     * give [row, null], so (1,1) goes to toInsert.
+     * <p>
+     * Every decision is taken against the rows stored before the call, so the beans must not share
+     * a key. Beans with the same FILE_ID and FILE_ORDER are therefore first collapsed to the last
+     * one given, which is the row that refreshing them one at a time in list order would leave.
+     * Without this, two new beans with one key would both be inserted and clash on the primary
+     * key, and a stored row could end up holding an earlier bean instead of the last one. The
+     * caller's list is not modified.
      */
     void refresh(Connection connection,
             List<GameIndex> gameIndices)
     throws  SQLException {
-        List<GameIndex> old = selectFromFileIdAndIndex(connection, gameIndices);
+        List<GameIndex> unique = lastPerKey(gameIndices);
+        List<GameIndex> old = selectFromFileIdAndIndex(connection, unique);
         List<GameIndex> toInsert = new ArrayList<GameIndex>(old.size());
         List<GameIndex> toUpdate = new ArrayList<GameIndex>(old.size());
-        for (int i = 0; i < gameIndices.size(); i++) {
-            GameIndex gameIndex = gameIndices.get(i);
+        for (int i = 0; i < unique.size(); i++) {
+            GameIndex gameIndex = unique.get(i);
             GameIndex ol = old.get(i);
             if (null == ol) {
                 toInsert.add(gameIndex);
@@ -203,8 +213,34 @@
     }
     
     /**
+     * Keeps only the last bean for each (FILE_ID, FILE_ORDER) key. A kept bean takes the position
+     * of its last occurrence, so the remaining beans stay in the order a one-at-a-time refresh
+     * would finish them. When every key is distinct the given list itself is returned; otherwise
+     * a new list is built and the given one is left as it is.
+     */
+    private static List<GameIndex> lastPerKey(List<GameIndex> gameIndices) {
+        Map<Long, GameIndex> byKey =
+            new LinkedHashMap<Long, GameIndex>(gameIndices.size() * 2);
+        for (GameIndex g : gameIndices) {
+            int fileId = g.getFileId();
+            int fileOrder = g.getFileOrder();
+            // FILE_ID fills the high 32 bits and FILE_ORDER the low 32 bits, so each pair of ints
+            // gives its own key.
+            Long key = Long.valueOf(((long)fileId << 32) | (fileOrder & 0xFFFFFFFFL));
+            // Removing first moves a repeated key to the position of its latest bean.
+            byKey.remove(key);
+            byKey.put(key, g);
+        }
+        if (byKey.size() == gameIndices.size()) {
+            return gameIndices;
+        }
+        return new ArrayList<GameIndex>(byKey.values());
+    }
+    
+    /**
      * Builds one (fileId, fileOrder) parameter row per bean and runs the key lookup for each row
-     * through UQueryRunner.queryOneRecord.
+     * through UQueryRunner.queryOneRecord. The batch refresh passes beans with distinct keys, so
+     * each stored row is looked up at most once.
      */
     private List<GameIndex> selectFromFileIdAndIndex(Connection connection,
                                                      List<GameIndex> gameIndices)
@@ -290,7 +326,8 @@
                 "VALUES(?, ?, ?, ?, ?, ?, ?)",
                 params)) {
             // Each batched statement must affect exactly one row. The first one that does not
-            // raises an SQLException.
+            // raises an SQLException. The batch holds each key once, so a failure here comes from
+            // the table, not from two beans in the same call.
             if (ret != 1) {
                 throw new SQLException("DB is broken: insert error record:" + ret);
             }
@@ -346,7 +383,8 @@
                 "master_id=?, game_type=?, move=?, procedure=?, date=?" +
                 "WHERE file_id=? AND file_order=?",
                 params)) {
-            // The same one-row-per-statement check as in the single update.
+            // The same one-row-per-statement check as in the single update. The batch holds each
+            // key once, so no two statements here write the same row.
             if (ret != 1) {
                 throw new SQLException("DB is broken: update error record:" + ret);
             }
